The poster look's tone curve is hard-wired to flip from black to white between inputs 122 and 123. Nobody building the filter can move that cut-off for darker or brighter footage, or soften the edge between the two tones. Callers should be able to pick the threshold and the ramp width when they construct the filter. Out-of-range values should be rejected, and the chosen values should be readable by name as `THRESHOLD` and `SOFTNESS` through `getParameter`. Existing `new PosterFilter(context)` calls must produce exactly the curve they get today.

Today the constructor builds one fixed array of control points: (122, 0), (123, 255), (255, 255). It hands that array to `ToneCurveFilter` four times, once for each curve. That single array is where the whole poster character lives. Every input below the step goes dark and everything above it goes bright. Nothing outside the constructor can influence it. The other three stages can each be steered by name through `setParameter`: the blur through LEVELS, the adjustment stage through CONTRAST and BRIGHTNESS, and the saturation stage through SATURATION. The curve cannot, and a caller cannot choose it at construction time either. The weakness is that a scene which is mostly dark or mostly bright collapses almost entirely to one tone. The one-level jump also gives hard, aliased edges that a user cannot relax.

The adjustable quantities are threshold, the input level where the curve leaves 0, and softness, the number of input levels it takes to climb to 255. The three-point shape stays as it is, now built as (threshold, 0), (threshold + softness, 255), (255, 255). The defaults are 122 and 1, so the one-argument constructor reproduces today's points exactly. It becomes a one-liner that delegates to a new three-argument constructor. That keeps `new PosterFilter(context)` behaving as it does now. The curve is still the same for all four channels.

I considered letting `setParameter` move the threshold at run time, like the other controls. The tone curve stage only takes its points in its constructor here. Changing them later would mean building a new `ToneCurveFilter` and unhooking the old one from the blur stage and from the group. The file does not do that anywhere, and I do not want to guess at the group's removal API. So the curve is fixed for the lifetime of the filter. The two values are kept in final fields, and `getParameter` reports them under the new names so a UI can show what the filter was built with. `setParameter` deliberately does nothing for them. They fall through the else-if chain like any unmatched name does today. I document that above the method so nobody expects a live change.

I also considered generalising to more than two tones with a staircase of points. The curve is probably interpolated smoothly between control points. A staircase would then likely ring between plateaus instead of staying flat, and that is a different effect from the one this class describes. The three-point ramp keeps exactly the structure the filter already relies on. Only the positions of the first two points move.

Validation matters because the points have to stay in order with distinct x values. The last point sits at x = 255, so threshold + softness must be at most 254. Otherwise the middle point would coincide with or pass the last one. Threshold must be at least 0 and softness at least 1, or the first two points would share an x. Anything else raises `IllegalArgumentException` with a message naming both values and the rules. I prefer failing loudly at construction over silently clamping. A clamped curve would look plausible but wrong, and the caller would never learn that its values were changed.

The point construction moves into a small static helper that returns the array. The constructor and any test can then get the exact points for a given pair without building GL objects. The comment above the points currently quotes 122 and 123 as fixed inputs. I rewrite it to describe the threshold and threshold + softness, mention that 122 and 123 are the defaults, and keep the remark that the same points go to all four curves. The file header gets one sentence saying the curve's threshold and ramp width are chosen at construction.

The new names are public string constants on the class. Callers have to use them to read the values, so they are named in the task. The `getParameter` branches come after the LEVELS, CONTRAST and BRIGHTNESS branches, so those existing names still match first. The MyEffect values are probably distinct from these strings, but ordering makes that moot for LEVELS, CONTRAST and BRIGHTNESS. I place the new branches after BRIGHTNESS and before SATURATION. The comment inside the SATURATION branch says names not matched above read as 0, and it stays true because every branch is still above the final return.

Two examples make this concrete. With `new PosterFilter(ctx)` the points are (122, 0), (123, 255), (255, 255), identical to today. `getParameter(THRESHOLD)` returns 122 and `getParameter(SOFTNESS)` returns 1. Under the present code that same name matches no branch and returns 0. With `new PosterFilter(ctx, 100, 40)` the points become (100, 0), (140, 255), (255, 255). That gives an earlier cut-off and a forty-level ramp instead of a hard step. `new PosterFilter(ctx, 200, 60)` throws, because 260 exceeds 254. `new PosterFilter(ctx, 253, 1)` is accepted as the brightest legal cut-off, giving (253, 0), (254, 255), (255, 255).

The blur and saturation defaults are unaffected. Their field initialisers still run before the body of the three-argument constructor, which is the one that actually builds the stages. The one-argument path only passes through it. The wiring order, adjustment then blur then curve then saturation, and the registration calls are unchanged.

A test should pin down that the helper returns exactly (122, 0), (123, 255), (255, 255) for the defaults. It should check that the getters report the constructor arguments and that a `setParameter` call on either new name leaves the reported value unchanged. It should also check that the boundary cases behave as described: softness 0, a negative threshold and threshold + softness of 255 all throw, while 253 with softness 1 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Makes a two-tone poster look: frames go through an adjustment stage, a wide blur, a hard tone
- * curve and a saturation stage before leaving the group. Parameter calls are routed by name to the
+ * curve and a saturation stage before leaving the group. The tone curve's threshold and ramp width
+ * are chosen when the filter is built and default to a jump between inputs 122 and 123; they can be
+ * read back by name but not changed afterwards. Parameter calls are routed by name to the
  * blur size, the adjustment stage or the saturation stage. The blursize and saturation fields
  * mirror the values last pushed into their filters.
  */
@@ -30,11 +32,37 @@
 	float blursize = 0.003f;
 	float saturation = 0.8f;
 	
+	/** Parameter name reporting the input level where the tone curve leaves 0. */
+	public static final String THRESHOLD = "posterThreshold";
+	/** Parameter name reporting how many input levels the tone curve takes to climb to 255. */
+	public static final String SOFTNESS = "posterSoftness";
+	
+	static final int DEFAULT_THRESHOLD = 122;
+	static final int DEFAULT_SOFTNESS = 1;
+	
+	final int threshold;
+	final int softness;
+	
 	public PosterFilter (final Context ctx) {
+		this(ctx, DEFAULT_THRESHOLD, DEFAULT_SOFTNESS);
+	}
+	
+	/**
+	 * Builds the poster filter with a custom tone curve: the curve leaves 0 at input threshold and
+	 * reaches 255 at input threshold + softness, staying there up to 255.
+	 */
+	public PosterFilter (final Context ctx, int threshold, int softness) {
+		if (threshold < 0 || softness < 1 || threshold + softness > 254) {
+			throw new IllegalArgumentException("threshold " + threshold + " and softness " + softness
+					+ " must satisfy threshold >= 0, softness >= 1 and threshold + softness <= 254");
+		}
+		this.threshold = threshold;
+		this.softness = softness;
 		wideBlurFilter = new WideBlurFilter(blursize);
-		// These control points make the curve jump from 0 to 255 between inputs 122 and 123, and
-		// the same points are passed for all four curves.
-		Point[] pts = { new Point(122, 0), new Point(123, 255), new Point(255, 255) };
+		// These control points make the curve climb from 0 at input threshold to 255 at input
+		// threshold + softness (122 and 123 by default), and the same points are passed for all
+		// four curves.
+		Point[] pts = buildCurve(threshold, softness);
 		ToneCurveFilter toneCurveFilter = new ToneCurveFilter(pts, pts, pts, pts);
 		basicAdjustmentFilter = new BasicAdjustmentFilter();
 		saturationFilter = new SaturationFilter(saturation);
@@ -49,6 +77,13 @@
 		registerFilter(wideBlurFilter); 
 		registerFilter(toneCurveFilter);
 		registerTerminalFilter(saturationFilter);
+	}
+	
+	/**
+	 * Returns the tone curve control points for the given threshold and ramp width.
+	 */
+	static Point[] buildCurve(int threshold, int softness) {
+		return new Point[] { new Point(threshold, 0), new Point(threshold + softness, 255), new Point(255, 255) };
 	}
 
 	@Override
@@ -67,6 +102,13 @@
 			else if (which.equals(MyEffect.BRIGHTNESS)) {
 				ret = basicAdjustmentFilter.getParameter(MyEffect.BRIGHTNESS);
 			}
+			else if (which.equals(THRESHOLD)) {
+				// Read-only: the tone curve is fixed when the filter is built.
+				ret = threshold;
+			}
+			else if (which.equals(SOFTNESS)) {
+				ret = softness;
+			}
 			else if (which.equals(MyEffect.SATURATION)) {
 				// Scaled by 10, so the default 0.8 reads as 8; names not matched above read as 0.
 				ret = (saturation*10);
@@ -75,6 +117,8 @@
 		}
 
 		//Override to set the parameter
+		// THRESHOLD and SOFTNESS are not settable here: like any unmatched name they are ignored,
+		// because the tone curve is fixed when the filter is built.
 		@Override
 		public void setParameter(String which, float value) {			
 			if (which.equals(MyEffect.LEVELS)) {
